A Sith Warrior is described as an aggressive combat specialist, yet the strength the class grants depends only on battle mind. A warrior close to death hits exactly as hard as an unhurt one, so nothing rewards staying in the fight.

Wounds should make the warrior stronger: one extra level of strength at half health or less, two at a quarter or less, on top of the battle mind bonus. Meditating should suspend the extra strength. The stats page should show the current bonus and explain it, and the class description should mention it.

The strength a Sith Warrior gets is decided in one place, the first call in `stats`. It passes `StatusAbility.strength.run` an amplifier of 2 when `PlayerHelper.hasBattleMind(player)` is true and 1 when it is not. Nothing else about the player enters that choice, so the state of the fight has no effect on it. For a class whose own description speaks of battle tactics and the dark side, that is a flat result, and health is the natural input to add.

I want the bonus to stack on the present amplifier and leave that amplifier alone. Battle mind keeps its meaning, an unhurt warrior keeps exactly 1 or 2, and the wound bonus is 0, 1 or 2 on top. The possible amplifiers therefore run from 1 up to 4. The amplifier already varies between two values at runtime, so `run` probably copes with a changing figure, including one that goes back down after healing. I still have to check that, and also that it sets no ceiling below 4.

The thresholds have to be fractions of maximum health and not fixed numbers of health points. The stats page already lists a `StatusAbility.health` entry with an amplifier read from the player, which suggests that maximum health can differ between players. A fixed threshold of 10 would be half for one player and a much smaller share for another. I compare `player.getHealth()` with `player.getMaxHealth()` multiplied by 0.5 or 0.25, which also avoids dividing by the maximum.

Taking a player with a maximum of 20, at 8 health and without battle mind, the present line passes 1. With the bonus, 8 is not at or below 5 but is at or below 10, so the bonus is 1 and the amplifier becomes 2. With battle mind and 5 health, the present line passes 2. The new one finds 5 at the quarter threshold, takes a bonus of 2 and passes 4. At 10.5 health the bonus is 0 and both versions pass the same figure.

The quarter test has to come before the half test, because any health that meets the first also meets the second. Both comparisons are inclusive, so exactly half and exactly a quarter count as reached. That agrees with the wording "at half health or less" and is the easiest place to slip by one step, so it deserves its own checks.

Two states should give no bonus whatever the health figure says. A player at zero health is dead, and handing the strongest bonus to a corpse makes no sense, so health at or below zero returns 0. Meditation is the opposite of fighting in a fury, and `PlayerHelper.isMeditating` already answers that question, so a meditating warrior gets 0 as well. Battle mind is untouched by this: a meditating player who has it still receives 2.

I considered remembering the rage in a field, for instance to let it build up or to fade slowly after healing. That would be wrong here. The registry builds a single `LegacySithWarrior` and keeps it in a static field, so one instance probably serves every player, and a field would leak one warrior's wounds into another's strength. Computing the bonus from the player passed in keeps it stateless and needs nothing saved.

The cost of having no memory is that a player hovering around a threshold moves between two strengths as damage and healing alternate. I accept that. The rule stays easy to explain, and the strength always follows the health at the moment `stats` runs. How often `stats` runs is up to its caller, probably the regular player update, and I should confirm it is frequent enough for the bonus to be felt during a fight.

The stats page needs the same rule, or players will see the strength figure move for no apparent reason. The strength title takes its number from `StatusAbility.strength.getAmplifier(player)`, so it should reflect the raised amplifier once `stats` has applied it. I append a short note such as " (+1 Rage)" to that title, as the speed title already does with " (When Sprinting)", and only while a bonus applies. For a healthy warrior the title is exactly what it is today.

The full explanation goes after the Mental Defense text, at the end of the page, so every existing entry keeps its position. It uses the bold label and yellow value of the neighbouring entries and reads "Calm" when the bonus is zero. The bonus is computed once in `getStats` and used for both the note and the entry, so the two cannot disagree with each other. The strength number itself can trail them briefly, since it is whatever was last applied. If the page is built on the client, the meditation flag has to be available there too, which I need to check.

The description gets two more lines after the Jedi Guardian comparison, broken by hand at about the same width as the others. The thresholds and bonuses become named constants near the top of the class, because each is a balance decision someone will want to tune. The explanatory text on the page still spells the numbers out, so a comment there says that it has to follow the constants. The comment above the strength call also needs to cover the extra part, as it currently speaks of battle mind alone.

A test should pin the amplifier passed for a maximum of 20 at 20, 10.5, 10, 5.5, 5 and 0 health. Without battle mind that gives 1, 1, 2, 2, 3 and 1, and with it each figure is one higher. A second case at 5 health while meditating should give the plain battle mind figure. On the stats page I would check that an unhurt warrior has no note on the strength title and a "Calm" entry, and that at 5 health both show +2. A last case with a maximum of 40 and 20 health should give a bonus of 1, proving that the thresholds scale.

@@ -4,7 +4,8 @@
  * fortitude and mental defense to a player, and getStats() reports them as text. Powers given at
  * runtime are kept in a static list shared across all instances and read through
  * LegacyHelper.powersList. The Force Potential, Fortitude and Mental Defense figures shown are
- * literals tied by hand to the values in stats().
+ * literals tied by hand to the values in stats(). Rage is this class's own trait: the lower the
+ * player's health, the more strength stats() applies, and getStats() shows the current bonus.
  */
 package com.ralnonia.starwars.legacy;
 
@@ -39,6 +40,22 @@
 	 */
 	private static List<LegacyPower> powers = Lists.newArrayList();
 
+	/**
+	 * The share of maximum health at or below which rage begins.
+	 */
+	private static final float RAGE_HEALTH = 0.5F;
+
+	/**
+	 * The share of maximum health at or below which rage is at its strongest.
+	 */
+	private static final float FULL_RAGE_HEALTH = 0.25F;
+
+	/**
+	 * What each stage of rage adds to the strength amplifier.
+	 */
+	private static final int RAGE_BONUS = 1;
+	private static final int FULL_RAGE_BONUS = 2;
+
 	@Override
 	public String getName() {
 		return LegacyClassNames.sith_warrior;
@@ -96,8 +113,10 @@
 
     @Override
     public void stats(EntityPlayer player) {
-		// The strength amplifier is 2 with battle mind and 1 without.
-		StatusAbility.strength.run(player, PlayerHelper.hasBattleMind(player) ? 2 : 1);
+		// The strength amplifier is 2 with battle mind and 1 without. Rage is added on top of
+		// either, so a badly wounded player reaches 4 or 3.
+		int strength = PlayerHelper.hasBattleMind(player) ? 2 : 1;
+		StatusAbility.strength.run(player, strength + getRageBonus(player));
 		StatusAbility.speed.run(player, 1, -1);
 		StatusAbility.acrobatics.run(player, 1);
 		LegendsAbilities.fortitude(player, 2);
@@ -105,6 +124,28 @@
 		// A cap of 145, mirrored by the "145" text in getStats.
 		PlayerHelper.setMaxForceEnergy(player, 145);
     }
+
+	/**
+	 * Returns what rage currently adds to the player's strength amplifier, or 0 when the player is
+	 * calm. It is worked out from the player on every call, because one instance of this class
+	 * serves all players and must not remember any of them.
+	 */
+	private int getRageBonus(EntityPlayer player) {
+		float health = player.getHealth();
+		// The dead feel no rage, and meditation calms it whatever the wounds.
+		if (health <= 0.0F || PlayerHelper.isMeditating(player)) {
+			return 0;
+		}
+		float maxHealth = player.getMaxHealth();
+		// The lower threshold is tested first, since health below it is below the other as well.
+		if (health <= maxHealth * FULL_RAGE_HEALTH) {
+			return FULL_RAGE_BONUS;
+		}
+		if (health <= maxHealth * RAGE_HEALTH) {
+			return RAGE_BONUS;
+		}
+		return 0;
+	}
 
 	@Override
 	public boolean getWeaknesses(EntityPlayer player) {
@@ -123,7 +164,10 @@
 		// characters, and their lines are added after each title.
 		powers.add(LegendsStringFormatter.formatStatusTitle(StatusAbility.health.getDisplayName(), StatusAbility.health.getAmplifier(player), LegendsChatFormat.yellow));
 		LegendsStringFormatter.addStringToList(WordUtils.wrap(StatusAbility.health.getDescription(), 40), powers);
-		powers.add(LegendsStringFormatter.formatStatusTitle(StatusAbility.strength.getDisplayName(), StatusAbility.strength.getAmplifier(player), LegendsChatFormat.yellow));
+		// The share that comes from rage is noted after the title, and only while there is one.
+		int rage = getRageBonus(player);
+		String rageNote = rage > 0 ? " (+" + rage + " Rage)" : "";
+		powers.add(LegendsStringFormatter.formatStatusTitle(StatusAbility.strength.getDisplayName(), StatusAbility.strength.getAmplifier(player), LegendsChatFormat.yellow) + rageNote);
 		LegendsStringFormatter.addStringToList(WordUtils.wrap(StatusAbility.strength.getDescription(), 40), powers);
 		// The sprinting note is appended after the title is formatted.
 		powers.add(LegendsStringFormatter.formatStatusTitle(StatusAbility.speed.getDisplayName(), StatusAbility.speed.getAmplifier(player), LegendsChatFormat.yellow) + " (When Sprinting)");
@@ -140,6 +184,12 @@
 		powers.add("Able to decrease the effects of mental");
 		powers.add("attacks. Nausea effects are reduced if");
 		powers.add("less than defence's magnitude.");
+		// The figure is live, but the text below is typed in by hand and must follow the rage
+		// constants.
+		powers.add(LegendsChatFormat.bold + "Rage: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + (rage > 0 ? "+" + rage : "Calm"));
+		powers.add("Wounds add to strength: 1 at half health");
+		powers.add("or less, 2 at a quarter or less.");
+		powers.add("Meditating suspends the bonus.");
 		return powers;
 	}
 
@@ -152,6 +202,8 @@
 		list.add("focusing their efforts in aggressive combat");
 		list.add("and battle tactics. They are the dark side");
 		list.add("equivalent of the Jedi Guardian.");
+		list.add("Their rage grows as their wounds deepen,");
+		list.add("lending more strength to every blow.");
 		return list;
 	}
 }
